The bullet-comment view can only be started. Once it is detached, for example when the view leaves and re-enters the hierarchy, the animation stays frozen for good, because calling show again does nothing. Meanwhile, while the activity is in the background, the view keeps moving items 60 times a second for nobody to see. Callers also cannot pause and continue the scroll, or empty the view and start over with items of a different height.

Playback should be controllable and should follow the view's lifecycle on its own.

Today `show` is the only control. It sets `shown` and posts `tick` once. `tick` calls `step`, invalidates, and re-posts itself every 16 ms. `onDetachedFromWindow` removes the callback. Its own comment admits the consequence: `shown` stays true, so a later `show` is a no-op. A view that is detached and attached again keeps drawing its items where they stopped and never moves them again. In `VipAty` the sequence is `addItem(initItems, true)` followed by `show()`, with loop on. Any reattach therefore leaves a frozen strip, even though the queue would otherwise cycle forever.

The opposite problem appears while the activity is stopped. The view stays attached, so nothing removes the callback, and `step` keeps moving looped items and re-queuing them in the background. Nothing on screen benefits from that work. A caller that wants to hold the scroll still, say while a dialog is open, has no way to do it either. The class offers nothing but `show`.

I want the tick to be governed by explicit state instead of a one-shot flag. `shown` keeps its meaning of "show has been called" and is never reset. A new `paused` flag records the caller's wish. A new `ticking` flag records whether `tick` is currently posted. The "don't post twice" duty that `shown` carries today moves to `ticking`; posting twice would double the speed, as the field comment warns. All starting goes through one private `startTick`, which posts only when shown, not paused and not already ticking. All stopping goes through `stopTick`, which removes the callback and clears `ticking`. With that in place, each trigger is a one-liner.

`show` calls `startTick` instead of posting directly. The public `pause` sets `paused` and stops. `resume` clears `paused` and calls `startTick`. `isPaused` exposes the flag, so a host can toggle. The lifecycle hooks do the rest. `onDetachedFromWindow` calls `stopTick`. A new `onAttachedToWindow` calls `startTick`. A new `onWindowVisibilityChanged` starts on `VISIBLE` and stops otherwise. Because `startTick` checks all three flags, none of these hooks can override a pause or start a view on which `show` was never called.

The ordering of calls is the tricky part, and it is why I track `ticking` rather than asking the view whether it is attached. `VipAty` most likely calls `show` from `onCreate`, before the view is attached. `post` on an unattached view queues the runnable until attachment, so `startTick` sets `ticking` and the tick runs once the view is attached. The framework then probably calls `onAttachedToWindow` and, for a visible window, `onWindowVisibilityChanged(VISIBLE)`. Both reach `startTick`, see `ticking` already true, and do nothing. Without the flag, the pre-attach post plus the attach hook would stack two ticks and double the speed. `removeCallbacks` also clears a runnable that is still queued for attachment, so `stopTick` is correct in every state. Calling it twice is harmless.

Two examples. First, detach and reattach after `show`. With the present lines, `removeCallbacks` runs on detach and nothing ever posts again. With the new lines, detach runs `stopTick`, leaving `ticking` false. On reattach `startTick` sees `shown` true, `paused` false and `ticking` false, so it posts again, and items continue from the positions they held.

Second, the user presses home. The window becomes invisible, `stopTick` runs, and `step` stops moving items. On return, `VISIBLE` restarts the tick. If the caller had paused before leaving, the restart is refused and the items stay put until `resume`.

`pause` and `resume` also have to behave before `show`. `pause` first, then `show`: `shown` becomes true, but `startTick` refuses because of `paused`, and nothing moves until `resume`. That matches "pause wins". `resume` before `show` only clears `paused`, since `startTick` requires `shown`. I document that in the method comment, so nobody mistakes `resume` for a second way to start.

While paused, `onDraw` still draws `showing` when the system asks. Items therefore stay visible, frozen in place, not blanked. That is what a pause should look like. `step` is not called, so no item moves, no lane is freed and nothing is placed.

The second gap is the lane layout. `step` computes `laneHeight` from the first waiting item once and then keeps `laneLast` forever. The header says lane height "is fixed at the first placement". Take the example in the existing comment: a 300 px view, 50 px items and a gap of 60 give a lane height of 80 and 3 lanes. If the caller later wants to show 100 px items instead, they would be stacked at 0, 80 and 160 and overlap one another. With nothing to empty the view, the only way out is a new view. A `clear` method empties `waiting` and `showing`, sets `laneLast` back to null and invalidates. The next `step` that finds waiting items then re-enters the existing `laneLast == null` branch. For 100 px items at the same gap this gives a lane height of 130 and 2 lanes. `clear` belongs to playback control: it is the "stop and start over" that a pause does not cover.

Clearing is safe with respect to `step`. The removal loop in `step` indexes `laneLast` only for items that are in `showing`. After `clear`, `showing` is empty, so the null array is never touched before the branch rebuilds it. Cleared items are also gone from both lists, so the loop flag cannot bring them back. `clear` does not touch `loop`, `paused` or the tick. A paused view stays paused and empty, and a running one keeps ticking and picks up whatever `addItem` queues next. `step` and the tick body themselves stay as they are.

Several comments become false and need mending. The header's last sentence about `show` starting the tick once and detaching stopping it has to describe pause, resume, the detach and visibility behaviour, and `clear`. The `laneLast` comment says it is null only until the first placement, which now also holds after `clear`. The `shown` comment about double posting moves to `ticking`. The comment in `onDetachedFromWindow` that the tick will never restart must say that attaching restarts it unless paused.

I also considered tying the tick to `setVisibility` on the view itself. However, window visibility covers the case that costs something, a stopped activity, and the view-level case is the host's business, which `pause` now serves. Stopping inside `tick` by checking a flag each frame would also work, but it would leave a dead runnable in the queue and make `ticking` lie. Removing the callback keeps the flags honest.

Callers stay compatible. `addItem`, `show` and the `showing` field keep their names and behaviour, so `VipAty` and the reflective read in `VipTest` work unchanged. A test should pin down a few things. Clearing empties `showing` and lets a taller item set a new lane height. Item positions do not change across frames while paused. Calling `show` twice, or `show` followed by an attach, never leaves two ticks posted. A detach followed by an attach resumes movement unless `pause` came first.

@@ -3,8 +3,9 @@
  * of the view, has room, are then placed beyond the right edge, and every 16 ms tick moves them
  * left, drops those fully gone and redraws. Lane height comes from the first waiting item's height
  * plus half the gap and is fixed at the first placement. A lane takes a new item only after its
- * last one has cleared the right edge by at least the gap. show starts the tick once and detaching
- * stops it.
+ * last one has cleared the right edge by at least the gap. show starts the tick; pause and resume
+ * freeze and continue it, and it stops while the view is detached or its window hidden and starts
+ * again once it is back. clear drops every item and lets the lanes be measured again.
  */
 package com.ixvatra.guangyin.views.danmu;
 
@@ -27,7 +28,8 @@
     private final LinkedList<IDanmakuItem> waiting = new LinkedList<>();
     private final List<IDanmakuItem> showing = new ArrayList<>();
     /**
-     * Null until the first placement; an entry is cleared when its item leaves the screen.
+     * Null until the first placement and again after clear; an entry is cleared when its item
+     * leaves the screen.
      */
     private IDanmakuItem[] laneLast; // 每行最后进场的一条
     private int laneHeight;
@@ -36,9 +38,17 @@
      */
     private boolean loop;
     /**
-     * Keeps tick from being posted twice, which would double the speed.
+     * Set by show and never reset; the tick only runs once show has been called.
      */
     private boolean shown;
+    /**
+     * Set by pause and cleared by resume; survives detaching and reattaching.
+     */
+    private boolean paused;
+    /**
+     * True while tick is posted; keeps it from being posted twice, which would double the speed.
+     */
+    private boolean ticking;
     private final int gap;
     private final Random random = new Random();
 
@@ -61,8 +71,51 @@
     public void show() {
         if (!shown) {
             shown = true;
+            startTick();
+        }
+    }
+
+    /**
+     * 暂停滚动，弹幕停在原处；调用 resume 继续
+     */
+    public void pause() {
+        paused = true;
+        stopTick();
+    }
+
+    /**
+     * 继续滚动；在 show 之前调用时只取消暂停
+     */
+    public void resume() {
+        paused = false;
+        startTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 清空所有弹幕（排队的和正在显示的）；之后加入的弹幕按自己的高度重新分行
+     */
+    public void clear() {
+        waiting.clear();
+        showing.clear();
+        laneLast = null;
+        invalidate();
+    }
+
+    private void startTick() {
+        // Posting while detached queues the tick until the view is attached.
+        if (shown && !paused && !ticking) {
+            ticking = true;
             post(tick);
         }
+    }
+
+    private void stopTick() {
+        removeCallbacks(tick);
+        ticking = false;
     }
 
     private final Runnable tick = new Runnable() {
@@ -134,7 +187,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // show will not restart the tick afterwards, since shown stays true.
-        removeCallbacks(tick);
+        // onAttachedToWindow starts the tick again unless paused.
+        stopTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point moving items nobody can see, e.g. while the activity is stopped.
+        if (visibility == VISIBLE) {
+            startTick();
+        } else {
+            stopTick();
+        }
     }
 }
